Every dated message in the legal advice thread shows the full day, month, year and time, even one sent minutes ago, which clutters the chat. Messages from today should show only the time, those from earlier or later this year should drop the year, and all others should keep today's full format.

formatDate always builds its SimpleDateFormat from the single pattern "dd MMM yyyy, hh:mma", so the age of the message plays no part in the label. In a chat-style thread that repeats the day and year where the reader mostly needs the time. With an English default locale, a message sent on 14 March 2024 at five past nine in the morning gives "14 Mar 2024, 09:05AM" whether it is read that same afternoon or a year later. With the new lines it gives "09:05AM" on that day, "14 Mar, 09:05AM" on 20 March 2024, and the unchanged full text once the current year is 2025.

I keep the decision inside formatDate, because it already owns the pattern and its String result can go on being used as it is. I compare calendar fields and not elapsed milliseconds: a message from 11:50PM read at 12:10AM is only twenty minutes old but belongs to yesterday, and a bare time would mislead. DateUtils.isToday from the platform would settle the day alone, but the year needs a comparison too, so two Calendar instances answer both questions. Words such as "Today" would need translated text; shorter patterns built from the same pieces avoid that.

The day of the year only counts when the year matches as well, otherwise 14 March of two ordinary years would look like the same day. Both calendars and the formatter use the default locale and time zone, so the comparison agrees with the text that is printed. A date later this year, perhaps from a device clock that runs behind, simply loses its year. The work stays inside the existing try, so an exception still yields an empty string. One limit remains: a label already on screen at midnight keeps its short form until the row is bound again, which I accept for this screen.

LegalOfficerAdviceFragment and LegalOfficerRequestFragment both construct this adapter, so both threads pick up the shorter labels without any change to the constructor call. Calendar has to be imported, and the comment on formatDate has to describe three forms instead of one. A test should pin down a moment today, another day in the current year, the same day and month in the previous year, and the two sides of midnight. Since the method reads the current time itself, those inputs have to be derived from the clock when the test runs.

@@ -28,6 +28,7 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 
 public class LegalAdviceAdapter extends RecyclerView.Adapter<LegalAdviceAdapter.LegalAdviceViewHolder> {
@@ -172,13 +173,24 @@
     }
 
     /**
-     * Pattern gives a two-digit day, short month name, four-digit year and 12-hour time with AM/PM
-     * marker, in the default locale and time zone; any exception yields an empty string.
+     * Always gives the 12-hour time with AM/PM marker. A date other than today is preceded by the
+     * two-digit day and short month name, and one outside the current year also by the four-digit
+     * year. Uses the default locale and time zone; any exception yields an empty string.
      */
     private String formatDate(long millis) {
         try {
             Date date = new Date(millis);
-            DateFormat formatter = new SimpleDateFormat("dd MMM yyyy, hh:mma");
+            Calendar now = Calendar.getInstance();
+            Calendar sent = Calendar.getInstance();
+            sent.setTime(date);
+
+            String pattern = "dd MMM yyyy, hh:mma";
+            if (sent.get(Calendar.YEAR) == now.get(Calendar.YEAR)) {
+                // The day of the year identifies today only within the same year.
+                boolean today = sent.get(Calendar.DAY_OF_YEAR) == now.get(Calendar.DAY_OF_YEAR);
+                pattern = today ? "hh:mma" : "dd MMM, hh:mma";
+            }
+            DateFormat formatter = new SimpleDateFormat(pattern);
             return formatter.format(date);
         } catch (Exception e) {
             return "";
